Links clicked inside this web screen open in the same view, but there is no way to step back through them. Both the header's back button and the device back key close the whole screen, even when the user is several pages deep. Back should first return to the previous page in the view and close the screen only on the first page. Some callers may still want the old behaviour, so they need an intent extra, "webBackInPage", set to false, to opt out. After going back, the header should show the title of the page being shown.

Right now the header is set up through `mBind.head.setBack(1, "加载中", ...)`, and its `onClickBack` does nothing but call `finish()`. The `WebViewClient` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every clicked link therefore becomes a new entry in the WebView's own history. The activity never looks at that history. Nothing overrides the hardware back key either, so it probably falls through to the activity default, which also finishes.

The cause is plain. The screen was built as if it shows a single page. The choice to load every link in place turns it into a small browser, and a browser without a working back step traps the user. To see an earlier page they have to leave and come back in.

The fix is to check `mBind.wView.canGoBack()` first. If it is true, call `goBack()`; otherwise fall back to what happens today. I put that check in one small private helper that returns whether it handled the step. Both entry points use it. The header callback calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so the hardware key keeps the exact default it has now whenever there is nothing to go back to. I keep the two fallbacks separate on purpose. Routing the hardware key straight to `finish()` would quietly change behaviour on the first page. `BaseActivity` probably does not override `onBackPressed`, but this way whatever it does is still honoured.

An always-on change would be simpler. But some callers may open pages whose internal navigation they do not want exposed, or may rely on back closing the screen at once. So I read a boolean intent extra named `webBackInPage` at the start of `addListener`, defaulting to true, and keep it in a field that the helper checks. Callers that pass nothing get the new in-page back. Passing false restores today's behaviour exactly. The extra's name goes into a public constant so callers have something to reference.

The title needs care too. Today the header starts with the loading text, and `onProgressChanged` replaces it with `view.getTitle()` once `newProgress == 100`. After a link or a back step, the old page's title stays until the new page hits 100. That was already a small wrinkle, and with back navigation it becomes more visible. I add `onPageStarted` to reset the header to the loading text, so each navigation shows loading and then that page's title. I move the literal "加载中" into a constant, since it is now used in two places.

One ordering worry is that progress may reach 100 before `onPageStarted` runs for a quick load. In that case the loading text would overwrite the real title and stay. To close that gap, the empty `onPageFinished` now also sets the header to `view.getTitle()` when the title is not empty. The `onProgressChanged` path and its comment stay as they are, and the comment still holds. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Here is an example. Say the intent carries `webUrl` "page" and the token is T. The first load is "page?token=T". The user taps a link to "page2", which loads in place, so history holds two entries. With the present lines, pressing either back control finishes the activity and the user lands back in the calling screen. With the new lines, the first press calls `goBack()` and the view returns to "page?token=T". The header shows the loading text and then that page's title. The second press finds `canGoBack()` false, and the header button finishes or the hardware key runs the default. If the same intent also carries `webBackInPage` set to false, the first press finishes immediately, as today.

Edge cases are few. On the very first page `canGoBack()` is false, so nothing changes for users who never click a link. The token handling for the initial URL is untouched, and so is the `?` versus `&` choice. Going back returns to the token-bearing URL that was actually loaded, so the page sees the same query it had. A page whose title is empty keeps whatever `onProgressChanged` set, because the new `onPageFinished` line only writes a non-empty title.

Callers that start the activity with just `webUrl`, with or without an existing query such as "?lang=zh", keep working without changes. The extra is optional and its default is the new behaviour. No other file has to change for them. The certificate handling and the script bridge are left exactly as they are.

A test should cover three things. First, after loading a second page inside the view, one back press keeps the activity alive and the view's URL is the first page again. Second, a further press finishes the activity. Third, starting with `webBackInPage` set to false finishes on the first press even when history exists. A lighter check can confirm that a freshly started activity with no in-page navigation still finishes on one back press.

Nothing here touches the stored token, the request format or any server-facing setting. It only changes what the two back controls do and how the header title follows navigation.

@@ -6,6 +6,7 @@
  */
 package com.galritra.ymt.ui;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,15 +23,26 @@
 import com.galritra.ymt.view.HeadView;
 
 public class WebViewActivity extends BaseActivity<CWebBinding> {
+    // Header text shown while a page is loading.
+    private static final String LOADING_TITLE = "加载中";
+    // Intent extra: when true (the default), back steps through the pages opened inside the
+    // WebView before leaving the activity; when false, back closes the activity at once.
+    public static final String EXTRA_BACK_IN_PAGE = "webBackInPage";
+
+    private boolean backInPage = true;
+
     @Override
     protected void addListener() {
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
         // The status bar color is set only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));}
-        mBind.head.setBack(1, "加载中", new HeadView.HeadViewClickCallback() {
+        mBind.head.setBack(1, LOADING_TITLE, new HeadView.HeadViewClickCallback() {
             @Override
             public void onClickBack(int position) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = mBind.wView.getSettings();
@@ -57,7 +69,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page, including one reached by going back, shows the loading text
+                // until its own title is known.
+                mBind.head.setTitle(LOADING_TITLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Covers loads whose progress reached 100 before onPageStarted ran.
+                if (!TextUtils.isEmpty(view.getTitle())) {
+                    mBind.head.setTitle(view.getTitle());
+                }
             }
 
             @Override
@@ -96,4 +119,23 @@
             mBind.wView.loadUrl(loadUrl);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when in-page back is on and there is a page to return to.
+     * Returns true if it did, false if the caller should close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (backInPage && mBind.wView.canGoBack()) {
+            mBind.wView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
